enterReadMode and stopMotor are near copies of each other. Each fills the one-slot id array, calls the controller, logs the result and turns an exception into -1. Only the lock/unlock call and the method name in the logs differ. Keeping them in step by hand invites drift. They should share one implementation and keep the same results and log text.

Today enterReadMode and stopMotor are both synchronized. Each stores motorId into unlockMotorId[0] and passes that array to ControlHandle: unlockMotor in enterReadMode, lockMotor in stopMotor. Each then logs "<method>() motorId: X, ret: Y" and returns ret. In the catch block each prints the stack trace, logs "<method>() Exception: " plus the cause, and returns -1. Apart from the controller call and the method name in the log strings, the two bodies are the same line for line. A change to the error handling or the log format would have to be made twice.

I want one private helper that takes the log prefix, the motor id and a boolean choosing lockMotor or unlockMotor. It does the array fill, the call, the logging and the exception mapping. Both public methods become one-line delegations. A functional-interface parameter would be more general, but the only variation is between two static ControlHandle calls. A boolean keeps the helper plain and needs no new types. I leave writeMotor, readMotor and clearMotorProtect alone. Their calls take different arguments and log different details, so folding them in would need a more awkward abstraction.

The helper is not synchronized itself. It is only called from the synchronized public methods, which already hold the monitor while the shared unlockMotorId array is in use. I note that in its comment. The public method names, signatures and synchronization stay the same, so EnterReadModeCmd and StopMotorCmd keep getting the same int. The old comment in stopMotor about reusing the one-slot id array moves into the helper so it stays true.

The log strings are built as the prefix plus the same suffixes as before, so the text does not change. For example, stopMotor(3) with lockMotor returning 0 logs "stopMotor() motorId: 3, ret: 0" and returns 0, both now and afterwards. enterReadMode(5), where unlockMotor throws, logs "enterReadMode() Exception: ..." and returns -1 in both versions. A test should pin down that each method still calls the right one of lockMotor and unlockMotor with an array holding the given id.

@@ -136,18 +136,7 @@
      * Enter read mode by unlocking the motor.
      */
     public synchronized int enterReadMode(int motorId) {
-        unlockMotorId[0] = motorId;
-        try {
-            int ret = ControlHandle.unlockMotor(unlockMotorId);
-            LogUtils.i(TAG, "enterReadMode() motorId: " + motorId + ", ret: " + ret);
-
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "enterReadMode() Exception: " + e.getCause());
-
-            return -1;
-        }
+        return setMotorLocked("enterReadMode()", motorId, false);
     }
 
     /**
@@ -206,17 +195,24 @@
      * Stop motor by locking it.
      */
     public synchronized int stopMotor(int motorId) {
+        // Locking the motor is what stops it.
+        return setMotorLocked("stopMotor()", motorId, true);
+    }
+
+    /**
+     * Locks or unlocks one motor through the shared one-slot id array. Callers must hold this
+     * object's lock.
+     */
+    private int setMotorLocked(String action, int motorId, boolean lock) {
         unlockMotorId[0] = motorId;
         try {
-            // Locking the motor is what stops it; the same one-slot id array used for unlocking is
-            // reused here.
-            int ret = ControlHandle.lockMotor(unlockMotorId);
-            LogUtils.i(TAG, "stopMotor() motorId: " + motorId + ", ret: " + ret);
+            int ret = lock ? ControlHandle.lockMotor(unlockMotorId) : ControlHandle.unlockMotor(unlockMotorId);
+            LogUtils.i(TAG, action + " motorId: " + motorId + ", ret: " + ret);
 
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(TAG, "stopMotor() Exception: " + e.getCause());
+            LogUtils.e(TAG, action + " Exception: " + e.getCause());
 
             return -1;
         }
